The segment notes screen tells its caller only that something changed, and it can forget even that. If the activity is recreated after a note has been submitted, for example on rotation, the caller gets a cancelled result and keeps showing stale data. A successful result also does not say which segment it concerns, so a caller that lists several segments has to track that itself. Make the outcome survive recreation, include the segment ID in it, and give callers a typed way to open the screen and read that ID. Existing callers must keep working.

The outcome of this screen is decided in one line of ResultHandler: after handing the text to addNote, it calls activity.setResult(Activity.RESULT_OK). No data Intent goes with it, so the caller learns that a note was submitted and nothing more. Nothing in the activity remembers that this happened either. The result code lives only in the Activity instance on which setResult was called.

That second point is the real defect. When Android recreates an activity, the new instance starts with RESULT_CANCELED, and the platform does not copy over a result set on the old one. The segment ID does not have this problem, because onCreate reads it from the launch intent, which is still there after recreation. The fact that a note was submitted has no such source, so I have to put it in the saved instance state myself.

A concrete case is segment 42. The user submits one note, rotates the device and then taps the home item, which calls finish(). With the present lines the first instance sets RESULT_OK, the second never sets anything, and the caller receives RESULT_CANCELED with no data. With the new lines the second instance finds the saved flag set to true in onCreate and publishes RESULT_OK again, this time with 42 in the data.

Without rotation, the same visit gives RESULT_OK and null data today. It will give RESULT_OK with an Intent that carries 42. A visit in which the user only reads the notes sets no result at all, so the caller gets RESULT_CANCELED and no data, both now and afterwards. I want to keep that distinction, because it tells a caller that no refresh is needed.

I put the publishing into one private function, markNotesChanged, which sets the flag and calls setResult with the data. Both ResultHandler and the restore path in onCreate call it, so the flag and the published result cannot drift apart. If each place built its own Intent, a later change to the extras could easily reach the fresh path and miss the restored one.

The function needs the segment ID, which is currently a local value in onCreate. I turn it into a property of the activity and assign it from the same extra with the same 0L default. The order in onCreate matters here: the property must be assigned before the restore branch runs, otherwise a restored result would carry 0 instead of 42. Placing the restore directly after setSegmentId satisfies that.

Keeping the flag in SegmentNotesViewModel is the obvious alternative, since a view model survives a configuration change. It does not survive process death, though, and this screen is exposed to that whenever the note entry screen is in front of it. The flag also describes the contract between this activity and its caller, not the notes themselves. A Boolean in the instance state covers both kinds of recreation and stays within the activity.

The order of events also holds when the activity is recreated while the note entry screen is open. Suppose one note is already submitted, the user opens the entry screen again, and then backs out without text. onCreate restores the first submission before any pending activity result is delivered, because the activity result API dispatches results no earlier than the start of the activity. If a second text does arrive, markNotesChanged simply runs again and publishes the same ID.

I considered returning a count of the notes added as well, but I leave it out. RESULT_OK is set right after addNote is called, without waiting to learn whether the note was stored, so a count would really be a count of submissions. A caller that adds it to a displayed total could end up wrong. The ID is always correct, and it is enough to let the caller reload one segment. I keep the timing of the result as it is and word the comments in terms of submitting.

Callers need a way to read the ID, because KEY_SEGMENT_ID is private and should stay so. I reuse that key for the result and add getChangedSegmentId to the companion object. It returns null when the Intent is null or lacks the extra, and the stored value otherwise. Checking hasExtra matters because 0L is also what the screen uses when it is launched without an ID, so a default of 0L alone would not separate a missing answer from a real one.

For the typed way in, I add an ActivityResultContract named ShowSegmentNotes, which takes a Long and yields a nullable Long. It delegates to the existing createIntent of the companion object and to getChangedSegmentId, so it introduces no second format. The call to createIntent has to be qualified with SegmentNotesActivity, because the contract has its own createIntent with the same parameter types, and an unqualified call would recurse forever. The contract checks the result code first, so anything other than RESULT_OK yields null.

Existing callers stay on safe ground. The launch extra keeps its key, createIntent is untouched by this work, and a fresh submission still ends in RESULT_OK. They may notice two differences: the result data is no longer null after a submission, and RESULT_OK now also arrives after a recreation. A caller that treats non-null data in a special way would behave differently, so the call sites are worth a check, though they probably look only at the result code.

The instance state key is separate from the segment key and is written only by onSaveInstanceState. On a first launch savedInstanceState is null, so the comparison with true is false and no result is published. The same holds for a Bundle that contains false or has no such entry, since getBoolean then returns false. The file comment at the top ends by saying that the result is set to RESULT_OK, so I extend it to mention the ID and the recreation.

A test should launch the activity for segment 42, pass a text through ResultHandler, recreate the activity and finish it, then expect RESULT_OK and 42 from getChangedSegmentId. A second test should recreate and finish without submitting anything and expect RESULT_CANCELED. The contract can be tested without the screen: parseResult should give null for RESULT_CANCELED, null for RESULT_OK with a null Intent, and 42 for RESULT_OK with a matching Intent. Recreating twice is also worth pinning down, because it proves that a restored flag is saved again.

@@ -4,7 +4,9 @@
  * SegmentNotesViewModel before observing its state, error and loading LiveData and calling attach.
  * Each state update rebuilds the notes list, swaps between list and empty view, and shows the add
  * button. Tapping that button launches the intent the view model supplies; the returned text is
- * passed to addNote and this screen's result is set to RESULT_OK.
+ * passed to addNote and this screen's result is set to RESULT_OK together with the segment ID.
+ * That result is restored when the activity is recreated. Callers can launch the screen through
+ * the ShowSegmentNotes contract, or read the ID from the result with getChangedSegmentId.
  */
 package com.zensato.apps.humandroid.activity.tcp.hours
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +46,17 @@
     lateinit var humanityViewModelFactory: HumanityViewModelFactory
 
     /**
+     * Read from the launch intent in onCreate and sent back to the caller with the result.
+     */
+    private var segmentId = 0L
+
+    /**
+     * True once a note has been submitted on this screen. It is kept in the instance state,
+     * since a result set on one activity instance is not carried over to a recreated one.
+     */
+    private var notesChanged = false
+
+    /**
      * The factory must be set here before onCreate builds the view model, since reading the
      * lateinit property earlier would throw.
      */
@@ -72,9 +86,15 @@
         )[SegmentNotesActivity::class.java.name, SegmentNotesViewModel::class.java]
 
         // Set segment ID from intent
-        val segmentId = intent.getLongExtra(KEY_SEGMENT_ID, 0L)
+        segmentId = intent.getLongExtra(KEY_SEGMENT_ID, 0L)
         // If the extra is missing, 0L is passed on as the segment ID.
         viewModel.setSegmentId(segmentId)
+
+        // Publishes the result again if a note was submitted before the activity was recreated.
+        // This needs segmentId, so it has to stay below the assignment above.
+        if (savedInstanceState?.getBoolean(STATE_NOTES_CHANGED) == true) {
+            markNotesChanged()
+        }
 
         observeViewModel()
 
@@ -99,6 +119,22 @@
 
     private fun handleActivityResult(result: ActivityResult) {
         result.handleResult(ResultHandler(this)::handleResultIntent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTES_CHANGED, notesChanged)
+    }
+
+    /**
+     * Remembers that a note was submitted and reports RESULT_OK with the segment ID to whoever
+     * started this screen. Calling it more than once publishes the same result again.
+     */
+    private fun markNotesChanged() {
+        notesChanged = true
+
+        val data = Intent().putExtra(KEY_SEGMENT_ID, segmentId)
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -112,7 +148,22 @@
     }
 
     companion object {
+        // Used both in the launch intent and in the result data.
         private const val KEY_SEGMENT_ID = "key:segment_id"
+
+        private const val STATE_NOTES_CHANGED = "state:notes_changed"
+
+        /**
+         * Reads the ID of the segment whose notes were changed from this screen's result data.
+         * Returns null if the data is missing or carries no segment ID.
+         */
+        fun getChangedSegmentId(data: Intent?): Long? {
+            // 0L is a possible segment ID here, so a missing extra is checked for explicitly.
+            if (data == null || !data.hasExtra(KEY_SEGMENT_ID)) {
+                return null
+            }
+            return data.getLongExtra(KEY_SEGMENT_ID, 0L)
+        }
 
         /**
          * Writes the same KEY_SEGMENT_ID extra that onCreate reads back.
@@ -182,8 +233,26 @@
             val text = it.getTextExtra("extra:text")
             activity.viewModel.addNote(activity, text)
 
-            // Reports RESULT_OK to whoever started this screen once a note has been added.
-            activity.setResult(Activity.RESULT_OK)
+            // Reports RESULT_OK to whoever started this screen once a note has been submitted.
+            activity.markNotesChanged()
+        }
+    }
+
+    /**
+     * Opens the notes of the segment whose ID is passed to launch. The result is that same ID if
+     * a note was submitted, or null if the user left without submitting one.
+     */
+    class ShowSegmentNotes : ActivityResultContract<Long, Long?>() {
+        override fun createIntent(context: Context, input: Long): Intent {
+            // Qualified, since the plain name would call this method again.
+            return SegmentNotesActivity.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Long? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return getChangedSegmentId(intent)
         }
     }
 }
